Each line of the thoroughfare-type properties carries two flags, whether the type may stand before the street name and whether it may stand after it. The class reads both flags for every type and keeps them, but callers can only ask whether a term is a street type or what its proper name is. Rules that must tell a prefixed type from a suffixed one have no way to ask. Please let callers ask, for a given term, whether it may start a street name and whether it may end one. The term should be matched the way proper-name lookups are today.

The static initialiser loads the properties and builds a `KeyInfo` for every street type, keyed by the upper-cased type. `loadKey` fills four fields from values of the form "preferred,proper,canStart,canEnd". Outside the class, though, only two things can be reached. `lookupProperName` returns the proper name, and `isStreetType` answers a yes/no question. `m_keys` is private, and `KeyInfo` is a package-private nested class that no public method hands out. So `m_canStart` and `m_canEnd` are parsed and stored, yet nothing outside can ever read them.

That matters to the parsing rules. `FIN_ParseMainAddressRule` probably decides where the type sits by calling `isStreetType(endSection)`. That check treats a type as valid at the end of a name even when its data says it may only come first. The data to tell the two apart is already loaded, so the missing piece is a way to ask for it.

I plan to add two public static queries, `canStartStreetName(String)` and `canEndStreetName(String)`. Each returns the stored flag for the matched type, or false if no type matches. I prefer two narrow boolean queries to a public accessor that returns `KeyInfo`. Handing out `KeyInfo` would leak the nested class and its loading method into the class's public surface. It would also force callers to repeat the null check and the case folding. Booleans match the shape of `isStreetType`, which the rules already use.

Term matching should behave exactly like `lookupProperName`: return nothing for a null key, try the key as given, then try the upper-cased key. Writing that a third time would be sloppy, so I will pull it into a private helper, `findKey`, that returns the `KeyInfo` or null. `lookupProperName` will then call the helper and return `getProperTypeName()` when it finds something, and null otherwise. Its result stays the same for every input, including null, and so do its uses in the helper and special-streets classes. I am leaving `isStreetType` as it is. It works through `containsKey` rather than a lookup, and this feature does not need it to change.

For edge cases, a null term makes both new queries return false, because the helper returns null first. An unknown term also gives false. A known type in any letter case is found after folding, since the initialiser stores keys upper-cased. Because a flag is true only for the text "true" in any case, any other text loaded for a type gives false.

Take a type whose value reads "X,Y,false,true" and a caller passing it in lower case. Today the caller can only learn that it is a street type, through `isStreetType`, and that its proper name is "Y", through `lookupProperName`. After the change, `lookupProperName` still returns "Y". `canStartStreetName` returns false and `canEndStreetName` returns true, both found through the fold to upper case. For an unknown term such as "XYZ", `lookupProperName` still returns null and both new queries return false.

One comment in the initialiser says "both lookups below" depend on upper-case keys. With the helper and the new queries, that count is wrong. I will reword it to say that every lookup below depends on it. The `lookupProperName` Javadoc still describes its behaviour accurately, so it stays.

Tests should pin down several cases. Both flags should match what the properties say for a known type, in upper, lower and mixed case. Null and unknown terms should give false. `lookupProperName` should return the same values as before for a known type, an unknown one, and null.

@@ -45,8 +45,8 @@
                     KeyInfo key = new KeyInfo();
                     String type = (String)e.nextElement();
                     key.loadKey(m_streetTypes, type);
-                    // Keys are stored in upper case; both lookups below depend on this when they
-                    // fold the term.
+                    // Keys are stored in upper case; every lookup below depends on this when it
+                    // folds the term.
                     m_keys.put(type.toUpperCase(), key);
                 }
             }
@@ -108,15 +108,12 @@
     }
 
     /**
-     * Maps the street type given to its proper name.
-     *
-     * The key is looked up as given first, then folded to uppercase.
-     * If it still can't be found, null is returned.
-     *
+     * Finds the key information for a street type. The term is looked up as
+     * given first, then folded to uppercase. Returns null when the term is
+     * null or is not a known street type.
      */
-    public static String lookupProperName(String key)
+    private static KeyInfo findKey(String key)
     {
-
         if(key == null)
         {
             return null;
@@ -128,18 +125,31 @@
         if(o == null)
         {
             // Not found, fold to upper case.
-            key = key.toUpperCase();
-
-            o = m_keys.get(key);
-
-            if(o == null)
-            {
-                // Still not found in the list
-                return null;
-            }
+            o = m_keys.get(key.toUpperCase());
         }
 
-        return((KeyInfo)o).getProperTypeName();
+        return (KeyInfo)o;
+    }
+
+    /**
+     * Maps the street type given to its proper name.
+     *
+     * The key is looked up as given first, then folded to uppercase.
+     * If it still can't be found, null is returned.
+     *
+     */
+    public static String lookupProperName(String key)
+    {
+
+        KeyInfo info = findKey(key);
+
+        if(info == null)
+        {
+            // No key given, or not found in the list
+            return null;
+        }
+
+        return info.getProperTypeName();
     }
 
     /**
@@ -157,4 +167,26 @@
 
         return temp;
     }
+
+    /**
+     * Checks whether the street type may come before the street name.
+     * The term is matched as in lookupProperName; a null or unknown
+     * term gives false.
+     */
+    public static boolean canStartStreetName(String aTerm)
+    {
+        KeyInfo info = findKey(aTerm);
+        return info != null && info.canStart();
+    }
+
+    /**
+     * Checks whether the street type may come after the street name.
+     * The term is matched as in lookupProperName; a null or unknown
+     * term gives false.
+     */
+    public static boolean canEndStreetName(String aTerm)
+    {
+        KeyInfo info = findKey(aTerm);
+        return info != null && info.canEnd();
+    }
 }
